A managed document can be saved with dissent allowed but with no linked dissent document and no dissent period, or with a period of zero or a negative number of days. Bean validation accepts this today, because only the dissent switch itself is required. Nothing downstream can act on such a document: there is no dissent form to open and no deadline to count. When dissent is allowed, validation should reject a missing dissent document code and a missing or non-positive period. Each error should be reported against the field at fault. Documents that do not allow dissent must stay unaffected.

The DTO describes one managed document. Its validation story today is purely per-field. `@NotNull` sits on the name, coordination model, confirm limit and meaning, send limit, quantity limit, `isDissent`, stage code and name, template content and the operator. `@Valid` then cascades into `associateProcess`. `dissentDocumentCode` and `effectiveDissentTimeLimit` carry no constraint at all. Their comments only say "关联异议书" and "有效异议期限，单位“天”". Nothing ties them to `isDissent`.

That leaves a gap that per-field annotations cannot close. Whether the dissent code and period are required depends on the value of another field. Take a request with every `@NotNull` field filled, `isDissent` set to `Boolean.TRUE`, `dissentDocumentCode` null and `effectiveDissentTimeLimit` 0. It validates with zero violations today, even though it describes a document that can be disputed with no dissent form and a zero-day window. The same request with `isDissent` set to `Boolean.FALSE` is legitimately complete, so putting `@NotNull` on the two dissent fields would wrongly reject it.

The natural fix in bean validation is a class-level constraint. A custom constraint annotation placed on the type gets the whole object in its validator. It can look at `isDissent` and then decide about the other two fields. I would rather do this than add an `@AssertTrue` method such as `isDissentSettingValid()`. Such a method looks like a bean property, so JSON serializers and the Swagger model would probably pick it up. That would add a field to what the API returns, for example from `getManageDocByCode`. A nested annotation type and a nested validator class add no instance state. They leave the Lombok-generated accessors, `equals` and `toString` exactly as they are, and they change nothing in the serialized form.

I keep both new types inside `ManageDocumentDTO` as public members: an annotation `ValidDissentSetting` and a static `DissentSettingValidator`. The rule belongs to this DTO's own fields. A separate validation package would be one more place to keep in sync for a rule that only this class and its subclasses use. The annotation carries the three members bean validation requires: `message`, `groups` and `payload`. It is meta-annotated with `@Constraint(validatedBy = DissentSettingValidator.class)`, `@Target(ElementType.TYPE)`, `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`. This needs new imports from `java.lang.annotation` and from `javax.validation` (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`). `javax.validation` is already on the classpath because `Valid` and `NotNull` come from it.

The annotation applied to the class itself has to be written as `@ManageDocumentDTO.ValidDissentSetting`. Annotations on a class declaration sit outside the class body, so the member type's simple name is not in scope there. Inside the annotation body, `DissentSettingValidator.class` resolves normally.

The validator is typed `ConstraintValidator<ValidDissentSetting, ManageDocumentDTO>`. I implement `initialize` with an empty body so the class compiles against Bean Validation 1.1, where that method has no default. `isValid` returns true straight away when the object is null or when `isDissent` is anything other than `Boolean.TRUE`. A null `isDissent` is already reported by its own `@NotNull`, and repeating that would only produce a second, confusing violation. A false value means dissent is off, and then the two dissent fields are not required.

I deliberately do not reject stray dissent values when dissent is off. Callers may well send back a previously configured code and period after switching dissent off, and that works today. Rejecting it would be a behaviour change nobody asked for.

When dissent is on, the validator calls `disableDefaultConstraintViolation` and builds one violation per missing piece with `buildConstraintViolationWithTemplate(...).addPropertyNode(...).addConstraintViolation()`. One violation is attached to `dissentDocumentCode` and one to `effectiveDissentTimeLimit`. That way a client sees the error on the field it needs to fix rather than on the object as a whole. The default message "异议设置不完整" is kept only as the annotation's declared default. The messages follow the file's existing Chinese wording pattern: "可提异议时关联异议书不存在" and "可提异议时有效异议期限必须不小于1天". Neither message contains braces, so message interpolation passes them through unchanged.

For the code check I reuse `StringUtils.isNotEmpty`, which the template getter already calls with a `String`. A null or empty code therefore fails, consistent with how the file already decides whether text is present. Whatever that helper does with whitespace-only text carries over, and it probably counts it as content. For the period, the field is documented in days, so zero or a negative number cannot describe a usable window. The check is `timeLimit == null || timeLimit < 1`.

The validator reads the private fields directly (`value.isDissent`, `value.dissentDocumentCode`, `value.effectiveDissentTimeLimit`), which a nested class may do. This avoids depending on how Lombok names the accessor for a `Boolean` field that starts with `is`.

Running the earlier example through the new code: `isDissent` TRUE, code null, period 0. The result is two violations, one with the path `dissentDocumentCode` and one with the path `effectiveDissentTimeLimit`. `isDissent` TRUE, code set, period 30 passes. `isDissent` FALSE with both dissent fields null passes, as it does today. `isDissent` null still yields exactly the existing "是否可提异议不存在" violation and nothing more.

Subclasses are covered too. `ManageDocumentUpdateReqDTO` extends this class, and bean validation evaluates class-level constraints declared on superclasses. Because the validator is typed on `ManageDocumentDTO`, it accepts the subclass instance. So update requests get the same rule without any change in that file, which is what I want. Callers that never run validation, such as code building a DTO to return from `getManageDocByCode`, see no difference. The template getter is untouched, so the existing template tests keep their results.

Some comments become false and need mending. The file header currently says the only hand-written logic is the template getter. Once the validator exists that is wrong, and the header should describe the dissent rule alongside the `@NotNull`/`@Valid` sentence. The Javadoc on `isDissent`, `dissentDocumentCode` and `effectiveDissentTimeLimit` should state the dependency. The `@ApiModelProperty` notes stay as they are so the published API descriptions do not shift.

A test should obtain a `Validator` from the default factory, fill all `@NotNull` fields, and cover four cases. With dissent on and both dissent fields missing, it should find exactly two violations with those property paths and messages. A period of 0 with a valid code should give one violation on the period. Dissent off with nothing else set should give no violation. A null `isDissent` should still give only the existing single violation. A further case through `ManageDocumentUpdateReqDTO` would pin down that the rule is inherited.

@@ -4,7 +4,10 @@
  * signature groups, along with the operator making the change. Lombok's @Data generates the
  * accessors, equality and toString for the fields. The @NotNull fields are checked when a caller
  * runs bean validation, and @Valid extends that validation into the nested associated-process
- * object. The only hand-written logic is the template getter, which Lombok leaves alone because it
+ * object. A class-level constraint adds one cross-field rule: when dissent is allowed, a linked
+ * dissent document code and a dissent period of at least one day must be present. Each missing
+ * piece is reported against its own field, and documents without dissent are not affected. The
+ * rest of the hand-written logic is the template getter, which Lombok leaves alone because it
  * is already defined. Every read of the template runs the stored text through
  * StringUtils.replaceEscapeCharacter, while the setter still stores the raw text.
  */
@@ -23,8 +26,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +47,7 @@
  */
 @ApiModel(description = "文书管理DTO")
 @Data
+@ManageDocumentDTO.ValidDissentSetting
 public class ManageDocumentDTO implements Serializable{
     /**
      * 版本号
@@ -115,6 +128,7 @@
 
     /**
      * 是否可提异议
+     * 为true时须同时填写关联异议书与有效异议期限
      */
     @ApiModelProperty(position = 80, notes = "是否可提异议")
     @NotNull(message = "是否可提异议不存在")
@@ -122,12 +136,14 @@
 
     /**
      * 关联异议书
+     * 可提异议时必填
      */
     @ApiModelProperty(position = 81, notes = "关联异议书")
     private String dissentDocumentCode;
 
     /**
      * 有效异议期限，单位“天”
+     * 可提异议时必填，且不小于1天
      */
     @ApiModelProperty(position = 82, notes = "有效异议期限，单位“天”")
     private Integer effectiveDissentTimeLimit;
@@ -202,4 +218,58 @@
         // This is reached only for null or empty text, which is handed back exactly as stored.
         return templateContent;
     }
+
+    /**
+     * 异议设置校验：可提异议时，关联异议书与有效异议期限必须填写
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DissentSettingValidator.class)
+    public @interface ValidDissentSetting {
+
+        String message() default "异议设置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 异议设置校验器
+     */
+    public static class DissentSettingValidator
+            implements ConstraintValidator<ValidDissentSetting, ManageDocumentDTO> {
+
+        @Override
+        public void initialize(ValidDissentSetting constraintAnnotation) {
+            // The rule has no attributes to read.
+        }
+
+        @Override
+        public boolean isValid(ManageDocumentDTO value, ConstraintValidatorContext context) {
+            // A null isDissent is already reported by its own @NotNull, and false means dissent is
+            // off, so neither case places any requirement on the dissent fields.
+            if (value == null || !Boolean.TRUE.equals(value.isDissent)) {
+                return true;
+            }
+            boolean valid = true;
+            // Each missing piece is reported on its own field instead of on the whole object.
+            context.disableDefaultConstraintViolation();
+            if (!StringUtils.isNotEmpty(value.dissentDocumentCode)) {
+                context.buildConstraintViolationWithTemplate("可提异议时关联异议书不存在")
+                        .addPropertyNode("dissentDocumentCode")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            Integer timeLimit = value.effectiveDissentTimeLimit;
+            if (timeLimit == null || timeLimit < 1) {
+                context.buildConstraintViolationWithTemplate("可提异议时有效异议期限必须不小于1天")
+                        .addPropertyNode("effectiveDissentTimeLimit")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
